In the mask wizard, asking to move on from a step while the selection is still incomplete can do nothing at all. The screen stays where it is, no request goes out, and the pages cannot tell this from a press that was ignored during loading. They also have no way to learn which answer is missing, which may belong to an earlier step.

When the wizard cannot advance for this reason, it should tell the pages which step comes first among those still lacking an answer, so they can point the user there. Navigation, the update request and the handling of loading should stay as they are.

The heart of the problem is in requestUpdateMask. It takes the given step, or the current one, asks getNextScreen for the successor, and runs its `when` only inside a safe call on the result. If getNextScreen returns null, the whole chain is skipped. Nothing is written to any LiveData, nothing reaches the repository, and the caller gets no sign that the request was even considered.

A null result is not an accident here. getNextScreen gives null exactly when the step's own rule yields null and isSelectionComplete() is false. So the enum already knows that the user is stuck on a missing answer, and the view model discards that fact one call later. The loading check just above discards requests too, but for a different reason, and today the two cases look the same from outside.

Take a concrete case. An own-brand mask has a family with several models, no model is chosen, and the cushion page asks to advance; that page passes its own step explicitly. The cushion rule asks hasCushionSizes(), which is probably false without a model, and falls through to the frame step, which has no rule. The result is null, the selection is presumably incomplete, and the present code does nothing. With the change, the same call sends the cushion step through a new event, unansweredStep.

A second case shows why the requesting step alone is not a good enough answer. The frame page enables its button once a frame size is chosen and nothing is loading; it does not look at the cushion size there. If frameSize is set but cushionSize is null on a model that has cushion sizes, and the selection counts as incomplete, the press goes nowhere. Reporting the frame step would mislead, since that one is answered. The useful report is the size step, and that is what the new code sends.

So each step needs to say whether the selection calls for it and lacks its answer. The Screen enum already carries one rule per step as a constructor lambda, nextScreen, and I add a second beside it, isUnanswered, defaulting to false. BRAND_SELECTION, CONFIRMATION and DONE keep that default. For the brand step this is deliberate, because a null manufacturer is a legitimate result of choosing another brand, so that step cannot recognise a gap from the selection.

The rules follow the fields each step fills. OTHER_SELECT_MODEL is unanswered when the mask is not own-brand and either the manufacturer or the model is missing. The own-brand model step looks at maskFamily, the cushion step at maskModel when hasMultipleModels() holds, the size step at cushionSize when hasCushionSizes() holds, and the frame step at frameSize when hasFrameSizes() holds. These are the same three questions the navigation rules already ask, so a step that navigation would pass over is not reported as a gap.

Every own-brand rule also checks the brand. Without that, a model from another maker that happens to carry cushion sizes could be reported as missing an own-brand step that its path never visits. The comparison is long and needed five times, so it goes into a small private extension on MaskSelection. I keep it at file level because the lambdas are constructor arguments of the entries, where an instance member of the enum is not available and leaning on the companion during initialisation is best avoided.

Finding the earliest gap is then a search over values() for the first entry whose rule holds. This relies on the entries being declared in the order the workflow visits them, which they are: the other-brand step and the own-brand steps exclude each other through the brand check, and the own-brand steps run model, cushion, size, frame. The comment on firstUnanswered records that dependence, since reordering the entries would silently change the report.

There is a possible mismatch between my rules and isSelectionComplete(), whose body lives with MaskSelection and still has to be checked. If it demands something that no step claims, the search finds nothing. In that case requestUpdateMask falls back to the step that asked, so an incomplete selection always produces a report. I prefer a slightly vague answer to returning to silence in precisely the case nobody has thought about.

I considered moving the user straight to the unanswered step by writing it to screen. That would be less work for the pages, but it would change navigation: the activity probably opens a page for each screen value, and a press that leaves the user in place today would pile up another page. An event leaves the decision to the interface. Changing getNextScreen to return the gap is worse still, because its callers could no longer tell a successor from a complaint.

The type of the new member follows from the same thought. A missing answer is something to announce once per press, like a screen change, so SingleLiveEvent fits and is already in use for screen. A lasting state would have to be cleared by every selection handler and by each reset of the selection, which is a lot of bookkeeping for a hint. Two presses with the same gap set the event twice, which is what a page wants if it shows a message.

The rest of requestUpdateMask keeps its behaviour. The loading check still comes first, so a press during a running request reports nothing. A null step, with neither an argument nor a current screen, still does nothing, because there is no step to speak about. CONFIRMATION still sends the selection to the repository rather than changing the screen, and any other successor is still written to screen. The selection is now read once per call into a local, so the navigation decision, the report and the request all use the same object.

One thing I do not settle here is stale data after a change of brand. If assigning a new manufacturer leaves an old family or model in the selection, the rules would see those as answers. Whether the manufacturer setter clears them has to be checked in MaskSelection. It would affect isSelectionComplete() and the existing navigation just as much, so I do not want to patch around it inside the reporting rules.

Tests should pin down the two cases above: the cushion step with no model chosen reports the cushion step, and the frame step with a frame size but no cushion size reports the size step. A third should ask from OTHER_SELECT_MODEL with a null manufacturer and expect that same step back. Beyond these, a complete selection must reach the repository with no report, a loading state must produce neither, and screen must keep its value whenever a gap is reported. Since the work is posted to the main looper, each test has to let that queue run before asserting.

@@ -4,8 +4,10 @@
  * asset fetch and the final update request go to MaskUpdateRepository. requestUpdateMask asks the
  * Screen enum for the next step based on the selection, but reaching CONFIRMATION sends the
  * selection to the repository instead of changing the screen. onProcessedUpdateResponse makes that
- * switch once the response has been handled. startOver, onStartWorkflow and onCleared all replace
- * the selection with a fresh MaskSelection, and onCleared also resets the repository.
+ * switch once the response has been handled. When an incomplete selection leaves no next step,
+ * requestUpdateMask reports the earliest step without an answer through unansweredStep. startOver,
+ * onStartWorkflow and onCleared all replace the selection with a fresh MaskSelection, and onCleared
+ * also resets the repository.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.mask
 
@@ -37,6 +39,12 @@
     val selectedMask = DefaultMutableLiveData(MaskSelection())
 
     /**
+     * Fires when a request to advance goes nowhere because the selection is incomplete. Carries the
+     * earliest step that still lacks an answer, or the requesting step if no step claims the gap.
+     */
+    val unansweredStep = SingleLiveEvent<Screen>()
+
+    /**
      * Looked up once at construction; the cast throws if the DATA_SYNC entry is missing or of
      * another type.
      */
@@ -158,11 +166,16 @@
             // A null progress state counts as not loading; only an explicit loading state blocks
             // the step.
             if (progressViewState.value?.isLoading != true) {
-                (screen ?: this.screen.value)?.getNextScreen(selectedMask.value!!)?.let { request ->
+                (screen ?: this.screen.value)?.let { step ->
+                    val mask = selectedMask.value!!
+                    val request = step.getNextScreen(mask)
                     when (request) {
+                        // No step follows while the selection is incomplete. The screen stays, and
+                        // observers learn which step to send the user to.
+                        null -> unansweredStep.value = Screen.firstUnanswered(mask) ?: step
                         // CONFIRMATION starts the update request instead of showing a screen; the
                         // screen changes later in onProcessedUpdateResponse.
-                        Screen.CONFIRMATION -> repository.requestUpdateMask(selectedMask.value!!)
+                        Screen.CONFIRMATION -> repository.requestUpdateMask(mask)
                         else -> this.screen.value = request
                     }
                 }
@@ -191,7 +204,12 @@
     fun logout() = repository.logout()
 
     // Each screen resolves the following one from the current selection; null falls back to getNextScreen.
-    enum class Screen(private val nextScreen: (MaskSelection) -> Screen? = { null }) {
+    // isUnanswered tells whether the selection calls for the screen but still lacks its answer; screens
+    // that never hold up the workflow keep the default.
+    enum class Screen(
+        private val nextScreen: (MaskSelection) -> Screen? = { null },
+        private val isUnanswered: (MaskSelection) -> Boolean = { false }
+    ) {
         // For example, a DorveDor manufacturer with a model already chosen and several models
         // skips straight to DORVEDOR_SELECT_CUSHION. A non-DorveDor manufacturer reaches
         // OTHER_SELECT_MODEL's empty rule, which yields null, so getNextScreen's completeness
@@ -212,13 +230,19 @@
 
             }
         }),
-        OTHER_SELECT_MODEL,
+        OTHER_SELECT_MODEL(isUnanswered = { mask ->
+            // This screen asks for both the brand and the model, so either one can be missing.
+            !mask.isOwnBrand() && (mask.manufacturer == null || mask.maskModel == null)
+        }),
         DORVEDOR_SELECT_MODEL({ mask ->
             if (mask.hasMultipleModels()) {
                 DORVEDOR_SELECT_CUSHION
             } else {
                 DORVEDOR_SELECT_CUSHION.nextScreen(mask)
             }
+        }, { mask ->
+            // The user picks a family here; the model may only follow from the cushion.
+            mask.isOwnBrand() && mask.maskFamily == null
         }),
         DORVEDOR_SELECT_CUSHION({ mask ->
             if (mask.hasCushionSizes()) {
@@ -228,6 +252,8 @@
                 // completeness check in getNextScreen decides.
                 DORVEDOR_SELECT_FRAME.nextScreen(mask)
             }
+        }, { mask ->
+            mask.isOwnBrand() && mask.hasMultipleModels() && mask.maskModel == null
         }),
         DORVEDOR_SELECT_SIZE({ mask ->
             if (mask.hasFrameSizes()) {
@@ -235,13 +261,18 @@
             } else {
                 DORVEDOR_SELECT_FRAME.nextScreen(mask)
             }
-        }),
-        DORVEDOR_SELECT_FRAME,
+        }, { mask ->
+            mask.isOwnBrand() && mask.hasCushionSizes() && mask.cushionSize == null
+        }),
+        DORVEDOR_SELECT_FRAME(isUnanswered = { mask ->
+            mask.isOwnBrand() && mask.hasFrameSizes() && mask.frameSize == null
+        }),
         CONFIRMATION({ DONE }),
         DONE({ DONE });
 
         // A non-null rule result always wins. If the rule gives null and the selection is
-        // incomplete, the result is null, and requestUpdateMask leaves the screen where it is.
+        // incomplete, the result is null; requestUpdateMask then leaves the screen where it is and
+        // reports the gap through unansweredStep.
         fun getNextScreen(selectionData: MaskSelection): Screen? =
             nextScreen(selectionData)
                 ?: if (selectionData.isSelectionComplete()) {
@@ -249,5 +280,17 @@
                 } else {
                     null
                 }
+
+        companion object {
+            // The entries are declared in workflow order, so the first match is the earliest gap.
+            // Null means that no screen claims a gap, even if the selection is incomplete.
+            fun firstUnanswered(selectionData: MaskSelection): Screen? =
+                values().firstOrNull { it.isUnanswered(selectionData) }
+        }
     }
 }
+
+// The brand decides which steps apply: own-brand masks never visit OTHER_SELECT_MODEL, and other
+// brands visit nothing after it. A selection without a manufacturer counts as another brand.
+private fun MaskSelection.isOwnBrand(): Boolean =
+    manufacturer?.manufacturerType == MaskData.Manufacturer.ManufacturerType.DORVEDOR
